In the trip likes list, the no-data text looks the same whether nobody has liked the trip or the reply could not be read. When the server answers with return set to false, the text is not touched at all, so the user can be left with a blank list.

An empty list should read "No likes to show" when the reply was fine and "Likes could not be loaded" when it was not, including when return is false. As soon as anyone is listed, the text stays hidden. Users need to know whether retrying makes sense.

The no-data text is the only thing on this screen that explains an empty list, and at present it only has two states, shown or hidden. onResponse never touches its wording, so whatever the view already says is what the user reads. That is acceptable for a trip without likes, but the catch block shows the very same text after a parse failure. A reply that breaks on the first entry is therefore presented as if there were simply no data.

The second gap is the case where return is false. The comment above getBoolean says it plainly: nothing is added and the text keeps whatever state it had. The progress bar is already gone by then, so if the text started out hidden, which is probably how the dialog opens, the user faces an empty area with no explanation. This is worse than the wrong wording, because nothing tells the user that the request has finished without a result.

I want two wordings and one rule. The rule is the one the code already follows in most branches: the text is visible only while the gathered list is empty. The wording depends on how the reply went. "No likes to show" covers both an empty page and a page whose entries are all skipped for lack of a user; I prefer it to something like "No likes yet", which would be untrue when likes exist but their users do not. "Likes could not be loaded" covers a refused reply and an unreadable one.

The obvious alternative is to keep the view's own text for the empty case and only override it on failure. I could remember that text in the constructor, but both TripsFeedAdapter and the friends adapter pass the TextView in from outside, and with paging a new listener is probably built for each request. A listener created after a failed request would then remember the failure wording as the normal one. Setting the wording every time the text is shown avoids that trap, at the price of replacing what the layout says for an empty list. The task asks for that wording, so the price is fine.

String resources would be the better home for the two texts if the app is translated. That needs entries outside this class, so I keep them as two private constants at the top, where they are easy to move later. The constructor signature stays as it is, so both callers keep compiling and need no change.

The decision itself goes into one small private method that takes the wording, hides the text when users has anyone in it, and otherwise sets the wording and shows it. Today the same size check is written three times in slightly different forms, and adding a wording to each would invite them to drift apart. With the method called after the loop, in the empty-page branch, in a new branch for a false return and in the catch block, every route through the parsing ends in the same rule. The early hiding before the loop then has no job left: a page that adds someone hides the text after the loop, and a page that throws midway reaches the catch block.

Some concrete inputs, all starting with an empty list and a hidden text. For {"return":false} the present code leaves the text hidden and the list blank; the new code shows "Likes could not be loaded". For {"return":true,"data":{"data":[]}} the present code shows the text with whatever wording the view carries; the new code shows "No likes to show". If return is true but the outer data object is missing, getJSONObject throws, and the present code shows that same inherited wording, while the new code says the likes could not be loaded.

Paging needs some care. If earlier pages already gathered people and a later one is refused or unreadable, the text stays hidden, because covering a useful list with a failure message would be wrong. For a false return this is a slight difference from leaving the state alone: a text that was somehow still visible over a filled list now gets hidden, which matches the other branches. A bad entry halfway through the first page also keeps the beans added before it, refreshes the adapter and hides the text, as it does today.

One point still has to be checked: whether the server ever uses a false return to mean that a trip has no likes. If it does, that branch should take the other wording, which is a single argument to change. The listener for network errors probably handles the same view on its own, and its wording is outside this task.

A test should pin down the wording and visibility for an empty page, a page with only null users, a false return and malformed JSON, each with an empty list. It should repeat the false return and the malformed reply with one person already gathered and expect the text to be hidden. The most valuable case is a sequence on one TextView: a failed reply followed by an empty page must end with "No likes to show", which proves that no wording is carried over.

@@ -2,7 +2,8 @@
  * Parses one page of trip likes and appends each liker, as a UserBean, to the list that
  * UserLikesListAdapter was built with, then refreshes that adapter. The progress bar is hidden
  * before parsing starts, so the paging guard in TripsFeedAdapter opens again whether or not
- * parsing succeeds. The no-data text follows the whole gathered list, not just this page.
+ * parsing succeeds. The no-data text follows the whole gathered list, not just this page, and its
+ * wording tells a list with nobody in it from one that could not be loaded.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
  public final class LikesListResponseListener implements Response.Listener {
+    // For a reply that was read to the end but left nobody to list, be it an empty page or one
+    // whose entries were all skipped.
+    private static final String NO_LIKES_TEXT = "No likes to show";
+    // For a reply that was refused or could not be parsed.
+    private static final String LOAD_FAILED_TEXT = "Likes could not be loaded";
+
     private final ProgressBar progressBar;
     private final TextView noDataText;
     private final List users;
@@ -31,8 +38,8 @@
 
         try {
             JSONObject jsonObj = new JSONObject(json);
-            // When return is false, nothing is added and the no-data text keeps whatever state it
-            // had.
+            // When return is false, nothing is added, and a list that is still empty is reported
+            // as not loaded rather than left blank.
             boolean result = jsonObj.getBoolean("return");
 
             if (result) {
@@ -40,8 +47,6 @@
                 JSONArray likesListobj = listObject.getJSONArray("data");
 
                 if (likesListobj.length() != 0) {
-                    noDataText.setVisibility(View.GONE);
-
                     for (int i = 0; i < likesListobj.length(); i++) {
                         JSONObject dataobj = likesListobj.getJSONObject(i);
 
@@ -59,26 +64,35 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // Checked after the loop because every entry on a non-empty page may have been
+                    // Updated after the loop because every entry on a non-empty page may have been
                     // skipped.
-                    if (users.size() == 0) {
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataText(NO_LIKES_TEXT);
                 } else {
                     // An empty page shows the text only when no earlier page added anyone.
-                    if (users.size() != 0) {
-                        noDataText.setVisibility(View.GONE);
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataText(NO_LIKES_TEXT);
                 }
+            } else {
+                updateNoDataText(LOAD_FAILED_TEXT);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On any parse failure, including a missing id, name or profile_pic, the beans added
-            // before the bad entry stay and are shown.
+            // before the bad entry stay and are shown. The failure is worded only when there are
+            // none.
             adapter.notifyDataSetChanged();
-            noDataText.setVisibility(users.size() != 0 ? View.GONE : View.VISIBLE);
+            updateNoDataText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    // Hides the no-data text once anyone has been gathered, and otherwise shows it with the given
+    // wording. The wording is set every time, because the view is passed in and may still carry
+    // the one from an earlier reply.
+    private void updateNoDataText(String wording) {
+        if (users.size() != 0) {
+            noDataText.setVisibility(View.GONE);
+        } else {
+            noDataText.setText(wording);
+            noDataText.setVisibility(View.VISIBLE);
         }
     }
 
